The banner on the home screen only changes page when the user swipes it, so anyone who never touches it sees the first of its three pages and never learns that the other two exist. The banner should move on by itself every five seconds while the screen is in the foreground, and go back to the first page after the last. It must not move while a finger is on the screen, and lifting the finger should start a full interval again. It should also stay still while the recent-games popup covers it, and stop when the screen is paused.

The home screen builds three banner pages in updateBanner, and each page leads to a different store target, because tableIntent maps index 0, 1 and 2 to fixed destinations. Nothing in the banner setup moves the pager on a timer. The pages go to the adapter, the tap listener reads the current item, and onResume restores the Wi-Fi and hotspot state, recounts downloads, syncs versions and registers the download handler. Pages 1 and 2 therefore depend entirely on the user thinking to swipe.

What is needed is a repeating step on the main thread with a clear start and a clear stop. A Handler with a Runnable fits, since the class already imports Handler and keeps one for download events. I prefer a second, separate handler for the banner. The existing one is registered with DownloadService.listeners in onResume and exists to receive messages from the service, so mixing a timer into it would blur two jobs with different lifetimes.

The start and stop points are onResume and onPause. The download handler stays registered until onStop, according to the comment in onResume, but the banner has no reason to follow that. Once the activity is paused, something else has the user's attention, and a moving banner is wasted work at best. Stopping in onPause also means that no delayed Runnable keeps holding the activity after it has left the foreground.

I want all scheduling to pass through one method, scheduleBanner. It first removes any pending step and then posts a new one only if the screen is resumed and no finger is down. Calling it twice in a row cannot leave two timers running, which is the usual way such a carousel ends up skipping pages. Pausing also becomes simple: onPause clears bannerActive and calls the same method, which removes the pending step and posts nothing in its place.

Touch is the part that needs care. The tap listener reads the pager's current item at the moment of the tap, as the comment in updateBanner says, and tableIntent chooses the target from that index. If the timer fires between press and release, the current item changes under the finger and the tap opens the next banner's target. Automatic movement would introduce that mistake by itself, so holding the timer during a touch is part of the feature and not a refinement.

Take a user who looks at page 0 with a step due at 5000 ms, presses at 4800 and releases at 5300. With a plain timer the pager moves to page 1 at 5000, and the release opens the target for index 1 although the press landed on page 0. With the hold in place, the press removes the pending step and the release schedules a fresh one. The tap reads index 0 and the next movement comes at 10300.

I considered listening for touches on the pager itself. The pages are image views with their own click listeners, so they probably consume the press, and a touch listener on the pager would then miss it. Attaching listeners to both the pages and the pager would split one state across several callbacks. Overriding dispatchTouchEvent in the activity sees every press and release in its window before any child does, and it passes the event on to super untouched, so clicks and swipes still arrive as they do now.

The price is that a touch anywhere on the home screen holds the banner, not only a touch on the banner. I accept that. Somebody pressing a tile is busy with something else, and the only effect is a slightly later page change. Checking the pager's bounds against the event coordinates would add code for little gain, and would still need care when a finger slides out of the pager before it lifts.

A page change listener on the pager is the other route the code suggests, since it could restart the interval after a manual swipe. In afterViews the circle indicator is attached to the same pager, and it probably relies on the pager's page change callback to draw its dots. Setting another listener could displace it. The touch hold already covers swipes, because a swipe always ends in a release or a cancel and either one restarts the interval, so I leave that callback alone.

For the step itself, the next index is the current one plus one, modulo the adapter's page count. With three pages, a screen left untouched goes from 0 to 1 at five seconds, to 2 at ten and back to 0 at fifteen, where today it stays on 0 indefinitely. Reading the current item on every step, instead of keeping a counter, means that a manual swipe to page 2 is followed by page 0 without any extra bookkeeping.

The count is taken from the adapter when the step runs and not when the timer starts. The generated subclass NewMGMainActivity_ overrides updateBanner, probably to post it to the main thread, so the pages may be added slightly after the first resume. With zero pages or one page the step does nothing, which also keeps the modulo away from zero. The timer still reposts itself, so pages that arrive later are picked up at the next step.

The recent-games popup is a separate window laid over the whole activity, so its touches probably never reach dispatchTouchEvent here. While it is showing, the step returns without moving the pager but the schedule keeps ticking. The user then finds the same banner page after closing it. The first movement afterwards can come sooner than a full interval, because the popup does not reset the schedule. That seems acceptable, and it avoids tying the popup code to the banner.

Pausing in the middle of a touch is the remaining corner. If the activity pauses while a finger is down, the release may arrive late or not at all, and a stuck bannerTouched would freeze the banner after returning. Clearing it in onPause prevents that. A late release or cancel then calls scheduleBanner, finds bannerActive false and posts nothing. With two fingers down, only the last one to lift counts, because the intermediate pointer-up action falls into the default branch.

A test should pin down the wrap from page 2 to page 0, the absence of movement after onPause, and the touch case above, checking both the page that a tap opens and the fresh interval after release. It should also check that resuming twice in succession leaves a single pending step, and that the pager stays put while the popup is open. On a device I would confirm that the indicator dots follow the automatic changes, since that depends on the indicator and still has to be checked.

@@ -6,7 +6,8 @@
  * recent games from the local database. Each onResume restores the Wi-Fi and hotspot state,
  * recounts downloads to drive the red badge, and syncs installed-game versions with the server.
  * Between onResume and onStop, a Handler sits in DownloadService.listeners so that download status
- * messages trigger the same recount.
+ * messages trigger the same recount. Between onResume and onPause the banner pager also moves on
+ * by itself, except while a finger is on the screen or the recent-games popup is showing.
  */
 package com.lorrenia.mgps.activity;
 
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -165,6 +167,34 @@
      */
     private List<View> pagerviewlist;
 
+    /**
+     * Milliseconds a banner page stays in place before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Runs the banner steps on the main looper; separate from the handler that is registered with
+     * DownloadService.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause, the only time the banner may move by itself.
+     */
+    private boolean bannerActive = false;
+    /**
+     * True while at least one finger is on the activity's window.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * One banner step, which schedules the following one when it is done.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            scheduleBanner();
+        }
+    };
+
 
     @AfterViews
     void afterViews() {
@@ -206,7 +236,8 @@
     void updateBanner(List<BannerBean> bannerBeanListB) {
         // Always builds three full-size, center-cropped image pages. Each listener reads the
         // pager's current item when tapped, so one handler serves every page and tableIntent
-        // chooses the target by index.
+        // chooses the target by index. The automatic page change is held while a finger is down,
+        // so the current item cannot move on between press and release.
         for (int i = 0; i < 3; i++) {
             ImageView imageView = new ImageView(context);
 
@@ -233,6 +264,34 @@
      * Field initializer runs before afterViews, which then replaces this list with a fresh one.
      */
     private List<BannerBean> bannerBeanList = new ArrayList<BannerBean>();
+
+    /**
+     * 重新开始banner自动切换的计时
+     */
+    private void scheduleBanner() {
+        // Always drops the pending step first, so repeated calls never leave two timers running.
+        // While paused or touched nothing is posted, which makes this the way to stop as well.
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && !bannerTouched) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 切换到下一张banner，最后一张之后回到第一张
+     */
+    private void showNextBanner() {
+        // The popup covers the whole window, so the page is kept for when it closes.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The pages may be added after the first onResume, so the count is read on every step.
+        int count = adPagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        viewpagertop.setCurrentItem((viewpagertop.getCurrentItem() + 1) % count);
+    }
 
     /**
      * Maps banner index 0, 1 or 2 to a fixed store target; any other index does nothing. The beans
@@ -710,6 +769,9 @@
         // Registers for download events; onStop removes the same handler, so badge refreshes from
         // the service happen only while the activity is started.
         DownloadService.listeners.add(handler);
+        // Starts the automatic banner change with a full interval; onPause stops it.
+        bannerActive = true;
+        scheduleBanner();
     }
 
     /**
@@ -751,7 +813,32 @@
     protected void onPause() {
         //友盟统计：
         MobclickAgent.onPause(this);
+        // The touch state is cleared too, because the release of a finger that is down now may
+        // never reach this window.
+        bannerActive = false;
+        bannerTouched = false;
+        scheduleBanner();
         super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the event and always passes it on. A press holds the banner, and the
+        // release of the last finger, or a cancel, starts a full interval again.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                bannerTouched = true;
+                scheduleBanner();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                bannerTouched = false;
+                scheduleBanner();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
